When a prefix length has no mask of its own, or a time-zone id cannot be resolved, the formatter silently returns a stand-in text, so a wrong mask or an "Unknown TimeZone" label cannot be traced. Leave a warning in the device log naming the rejected value; returned texts stay as they are.

Two fallbacks here discard the input that caused them. In getSubnetMask only 8 and 16 have their own case, and everything else lands in default, which returns 255.255.255.0. That is correct for 24 but wrong for 20, and nothing tells the two apart afterwards. In getZoneLabel the catch for DateTimeException returns "Unknown TimeZone" and drops both the id and the exception, so the label on screen is the only trace and it doesn't say what was rejected.

I want a warning at exactly those two points, through android.util.Log, since this class already depends on the Android platform. The mask needs one extra step: 24 is a proper match, so it gets its own case and stays quiet, otherwise an ordinary /24 network would warn every time. Computing a real mask for every prefix is tempting, but WifiUtils returns this value to its own callers, and changing what they receive is a separate decision. For the zone I pass the exception along with the id, because its type and message help separate a malformed id from an unknown region, and the stack trace shows which screen asked.

With prefix 20 the present code returns 255.255.255.0 and says nothing; the new code returns the same string and logs a warning containing 20 and the mask used instead. Prefix 24 gives 255.255.255.0 with no warning, before and after. An id such as Mars/Base gives "Unknown TimeZone" both times, but now the log holds that id and the cause. Values like 0, -1 or 33 also reach default and are logged the same way. A null id falls back to the system zone and never enters the catch, so it adds no warning.

A test should pin the unchanged return values for 8, 16, 24 and 20 and for a bad id, and check that only 20 and the bad id warn. Plain JVM tests that hit these branches need Log stubbed or default return values enabled, so any existing ones still have to be checked. A screen that rebinds often with a bad id would repeat the warning, which I accept because the input really is bad each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -23,6 +24,8 @@
 
 public final class TextFormats {
 
+    private static final String TAG = "TextFormats";
+
     public static String formatIpAddress(int ipAddress) {
         // The lowest byte is printed first, e.g. 0x0100A8C0 gives 192.168.0.1.
         return String.format(Locale.ENGLISH, "%d.%d.%d.%d", (ipAddress & 0xff),
@@ -33,8 +36,13 @@
         switch (prefixLength) {
             case 8: return "255.0.0.0";
             case 16: return "255.255.0.0";
-            // Any prefix other than 8 or 16 yields the /24 mask, e.g. 20 gives 255.255.255.0.
-            default: return "255.255.255.0";
+            case 24: return "255.255.255.0";
+            // Any other prefix also yields the /24 mask, e.g. 20 gives 255.255.255.0. That mask
+            // does not match the prefix, so the fallback is logged.
+            default:
+                Log.w(TAG, "No subnet mask for prefix length " + prefixLength
+                        + ", falling back to 255.255.255.0");
+                return "255.255.255.0";
         }
     }
 
@@ -85,6 +93,8 @@
             } catch (DateTimeException e) {
                 // ZoneId.of throws DateTimeException for malformed or unknown ids, and that
                 // becomes this fixed label. A null id falls back to the system zone instead.
+                // The label hides the id, so the log keeps it together with the cause.
+                Log.w(TAG, "Cannot resolve time zone id \"" + timeZoneId + "\"", e);
                 return "Unknown TimeZone";
             }
         }
